Several checks in the live watching tests claim that something did not happen, but they never make sure of it.

- The empty-message check sleeps on the test thread. Under Robolectric that thread is the main looper, so any request the send tap posts never runs, and the count of 3 cannot change.
- The replay test says it runs without a stored user, yet it never clears the users.
- A cover tap is judged only by the first screen it starts.

These checks should establish what they claim, so that they fail when the app breaks these rules.

Three tests make negative claims: an empty message is not sent, an ended room opens without a login, and a logged-out tap on a live room goes to the login screen "instead of" the video screen. In each case I want the test to be able to fail when the claim is false. Today each can pass without really checking.

The clearest case is the empty send in anEmptyMessageIsNotSentAndAPausedRoomSaysSo. After tapping rlSend with an empty input, the test calls Thread.sleep(300) and then asserts that liveChats still has 3 entries. The comment says this gives any request 300 ms to reach the server. Under Robolectric the test body runs on the main thread, which is the main looper's thread. Sleeping there runs nothing that is queued on that looper.

Take an app whose send handler posts its work to the main looper through a handler or a UI callback. Under the present lines it would not send during those 300 ms, whatever the input. The store would stay at 3 and the assertion would pass even if the app sent a blank line. Only a request made entirely off the main thread could be caught.

The fix is a small helper that spends the given time idling the main looper in short slices rather than sleeping through it. It ends with one more idle. shadowOf(Looper.getMainLooper()).idle() is already what row() uses, so this adds no new machinery. With settle(300), work the tap posts actually runs. If it sends a line, the store goes from 3 to 4 and the assertion fails, as it should.

I considered making the wait a waitUntil on the store size instead. That cannot express "stays at 3". waitUntil probably polls until a condition holds, so a condition that is already true returns at once. A fixed settling window is the honest form of a negative check.

That same test looks only at the server store, never at the room's list on screen. An app that echoes a message locally before or without sending it would slip through. I take the ps_lv list and assert that chat(chat) does not contain the reader's prefix followed by the colon, "书友小明:". The join notice in the first test reads "欢迎书友小明加入直播间", with no colon after the name, so it cannot match. In a paused room no other line of this reader's is expected. The check differs depending on whether chat() yields the rows as a list or as joined text, since a list's contains matches only a row equal to this whole string.

I chose this over comparing chat.getCount() before and after. The chat may still be loading while the room is paused, and a count comparison would then be flaky for reasons unrelated to the send.

The second weakness is in anEndedRoomPlaysItsRecording. Its comment says there is no login, because the ended room is expected to open without a stored user. But the test never removes stored users. aLiveRoomAsksToLogIn goes out of its way to call deleteAll on the user table, which suggests a user can be present by default, probably seeded by the shared setup. If one is present, the replay test proves nothing about the logged-out case: an app that demanded a login for replays too would still pass.

Worse, if such a tap went to LoginActivity, the test would fail only by accident. getBundleExtra would probably come back null and the failure would be an NPE rather than a clear message. I clear the users first and assert that the opened component is VideoShowActivity before reading the bundle. The clearing moves into a named helper, which aLiveRoomAsksToLogIn uses too, so both tests state the same precondition the same way.

The third weakness sits in open(). It returns getNextStartedActivity() and ignores anything queued after it. aLiveRoomAsksToLogIn asserts that the first started screen is LoginActivity. An app that starts the login screen and then also starts the video screen would pass, which contradicts the "instead" in that test's comment. The same gap applies to every other tap through open().

I make open() assert two things: that the tap started a screen, and that asking the shadow again yields nothing. Each failure message names the row position. All current callers expect exactly one screen per tap: the video screen for rows 0 and 3 with a user or for a replay, and the login screen for row 0 without one. So this tightens every use without changing what any test passes to or receives from open(). leavingARoomBeforeItsDetailArrives still gets the same intent for row 3.

Putting the check inside open() rather than into each test keeps it from being forgotten by the next test that taps a cover. The discover test reads the recorded intent from the discover fragment's activity directly, not through open(), so it is left as it is.

Edge cases follow from these choices. settle idles at least once and once more at the end, so even settle(0) flushes what is queued. The slices are real time, so the 300 ms budget matches what the old comment promised. The new static imports needed are assertFalse, assertNotNull and assertNull. The comments by the sleep and in the replay test change to say what the code now does. What the tests should pin down afterwards:

- an empty send adds no store entry and no line under the reader's name;
- a replay opens the video screen with the user table empty;
- a logged-out tap on a live room starts the login screen and nothing else.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live list (home's "live" entry, no extras) and watching a room in VideoShowActivity. */
@@ -63,12 +66,18 @@
         return rooms.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The screen the tap on a room's cover opens. */
+    /** The screen the tap on a room's cover opens, which has to be the only screen it starts. */
     private static Intent open(LiveListActivity a, int position) {
         // Taps the cover image rather than the whole row. The target screen is not started here:
         // the shadow's recorded intent is returned so each test can build that screen itself.
         tap(row(a, position).findViewById(R.id.il_img));
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started no screen", next);
+        // Only the first recorded intent is returned, so a tap that also started a second screen,
+        // such as the video screen after the login screen, would otherwise go unnoticed.
+        assertNull("the tap on row " + position + " started more than one screen",
+                shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private static void playable(String url) {
@@ -76,6 +85,25 @@
         // delay, so the player can prepare it as soon as it is given that URL. It has to run
         // before the video screen is built.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** Clears every stored user, which leaves the app with no one logged in. */
+    private static void loggedOut() {
+        GreenDaoHelper.getDaoSession().getUserInfoTableDao().deleteAll();
+    }
+
+    /**
+     * Keeps the main looper running for the given time. The test runs on the main looper's
+     * thread, so a bare Thread.sleep would leave everything posted to it queued, and work a tap
+     * hands to the looper would never run while the test waits.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,13 +171,16 @@
     @Test
     public void anEndedRoomPlaysItsRecording() throws Exception {
         // There is no login here: unlike the live room, the ended room is expected to open without
-        // a stored user.
+        // a stored user, so every stored user is cleared first.
+        loggedOut();
         onWifi();
         playable("http://203.0.113.10:18828/LiveRecord/202.mp4");
         LiveListActivity a = list();
         assertEquals("和小读者聊油麻地", text(row(a, 3), R.id.il_title));
         assertEquals("回放", text(row(a, 3), R.id.il_status));
         Intent watch = open(a, 3);
+        // With no user the tap still has to lead to the video screen, not to the login screen.
+        assertEquals(VideoShowActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(Defination.FROM_LIVE_VIDEO, watch.getBundleExtra(IntentKeys.BUNDLE).getInt(IntentKeys.VIDEO_FROM));
 
         VideoShowActivity v = Robolectric.buildActivity(VideoShowActivity.class, watch).setup().get();
@@ -213,7 +244,7 @@
     @Test
     public void aLiveRoomAsksToLogIn() throws Exception {
         // Clearing every stored user leaves the app with no one logged in.
-        GreenDaoHelper.getDaoSession().getUserInfoTableDao().deleteAll();
+        loggedOut();
         onWifi();
         // Row 0 is the live room; with no user, the tap is expected to start LoginActivity instead
         // of the video screen.
@@ -232,6 +263,7 @@
         final VideoShowActivity v = c.get();
         waitUntil(shows(v.getWindow().getDecorView(), R.id.tvLivePauseAlert, "主播开小差去了，马上回来哦~"));
         assertEquals(View.GONE, v.findViewById(R.id.pLVideoView).getVisibility());
+        ListView chat = (ListView) v.findViewById(R.id.ps_lv);
 
         waitUntil(new Condition() {
             public boolean holds() {
@@ -242,10 +274,12 @@
         });
         ((EditText) v.findViewById(R.id.etInput)).setText("");
         tap(v.findViewById(R.id.rlSend));
-        // Gives any request the tap might have made 300 ms to reach the server before the count is
-        // read again.
-        Thread.sleep(300);
+        // Keeps the main looper running for 300 ms instead of sleeping through it, so a request the
+        // tap hands to the looper is made and can reach the server before the count is read again.
+        settle(300);
         assertEquals(3, server.data.getAsJsonArray("liveChats").size());
+        // Nor does a line from the reader, even an empty one after the name, reach the room's list.
+        assertFalse(chat(chat).contains("书友小明:"));
         c.pause().stop().destroy();
     }
 }
